Each banner entry carries a BeginTime and an EndTime, but nothing in the model reads them. The screen that shows the banners gets every entry the server sends, so a banner whose campaign is over, or has not started yet, is still shown. I want the model itself to say whether an entry is due at a given moment, and to return the entries that are due, in their original order. Missing or unreadable times must not hide a banner. The raw strings, the existing getters and the list returned by getBanner must stay exactly as they are.

Today the class is a pure holder. BannerBeanMine wraps a public `banner` list that getBanner hands back as the same object, and BannerBean is a set of public fields with trivial accessors. The comment above BeginTime and EndTime says outright that they are kept as raw strings with no parsing or range check. So the time window the server attaches to every banner is parsed by Gson into two strings and then ignored. The detail screen parses the response with GsonUtils into a BannerBeanMine and takes getBanner() straight into its list, so whatever arrives is displayed, expired or not.

The cause is simply that nobody owns the question "is this banner due now". It belongs in the model, next to the fields it depends on, rather than in the activity or the view holder. Both of those only deal with BannerBean objects one at a time or as a whole list, and the format knowledge for BeginTime and EndTime should live in one place.

I keep every existing member as it is. getBeginTime and getEndTime still return the raw text, and getBanner still returns the very list Gson filled, because the activity relies on that list today and may hold on to it. What I add sits beside them. BannerBean gets getBeginTimeMillis and getEndTimeMillis, which return a Long in epoch milliseconds or null. It also gets isActiveAt(long nowMillis), which tells whether a moment lies inside the window. BannerBeanMine gets getActiveBanners(long nowMillis), which builds a new list of the due entries. Taking the moment as a parameter keeps the logic testable and lets the caller use one timestamp for the whole list. A caller just passes System.currentTimeMillis().

The window is begin-inclusive and end-exclusive: an entry is active when nowMillis is not before the begin and is strictly before the end. That is the usual half-open interval, and two back-to-back campaigns where one ends as the next begins never overlap.

Since I cannot know every format the server uses, parsing tries a short list of patterns in order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", then "yyyy-MM-dd". Order matters because DateFormat.parse(String) does not demand that the whole text be consumed. "yyyy-MM-dd" would happily read "2019-05-01 10:00:00" and drop the time, so the specific patterns go first and the date-only one last. The same lax behaviour means a value like "2019-05-01T10:00:00.123" is read by the first pattern and the fraction is ignored, which is acceptable for banner scheduling.

Each SimpleDateFormat is created per attempt with Locale.US and setLenient(false). A fresh instance per call avoids SimpleDateFormat's thread-safety trap, because entries may be checked from a network callback. The cost is trivial for a handful of banners. Non-lenient parsing rejects impossible dates instead of rolling them over, so "2019-13-01 00:00:00" fails every pattern rather than becoming January of the next year. Locale.US keeps digit parsing stable on devices with other locales. Times are read in the device's default time zone, since the strings carry no zone. That is an assumption about the server that I record in the field comment.

The key policy is what happens when a bound is missing or unreadable: that side of the window stays open. A null, blank or unparseable BeginTime means "already started", and the same for EndTime means "never ends". An entry with neither bound is always active. This is the safe direction. Today every banner is shown, so an unexpected format must not suddenly make banners disappear. It only loses the filtering it could not have done anyway. The opposite choice, treating unreadable as inactive, would turn a harmless format change on the server into an empty banner strip.

Take an entry with BeginTime "2019-05-01 08:00:00" and EndTime "2019-05-10 00:00:00", and a moment of 2019-05-05 12:00 local time. Today nothing evaluates it and the entry is shown. With the new lines, the begin parses through the second pattern and the end likewise, the moment lies between them, and isActiveAt returns true. At 2019-05-10 00:00:00 exactly it returns false, because the end is exclusive. At 2019-05-01 08:00:00 exactly it returns true. Now take the same entry with EndTime "2019-13-01 00:00:00". Today it is again shown without question. With the new lines getEndTimeMillis returns null, the end side is open, and the entry is active from May 1st onward.

One edge I accept rather than guess around is a date-only EndTime such as "2019-05-10". It parses to midnight at the start of that day, so with an exclusive end the banner stops showing as May 10th begins. If the server means "through the 10th", that is a day early. Adjusting it would mean inventing semantics the code cannot confirm, so I document the reading plainly and leave it. This is worth checking against real responses.

getActiveBanners returns a new ArrayList every time. A null `banner`, which is the state until Gson or a caller sets it, gives an empty list rather than an exception. Null elements inside the list are skipped, since Gson produces them for JSON nulls in an array. Order follows the source list; I do not sort by RowNumber, because the task is only about the time window and the current display order must stay. The `banner` list itself is never modified, so getBanner keeps returning exactly what it returns today.

The new constant TIME_PATTERNS is a private static final array inside BannerBean. Gson skips static fields by default, so it does not leak into parsing or serialization. That probably holds for GsonUtils too, though its configuration is worth a glance. The new methods are not fields, so the stored JSON shape is untouched. ParseException, SimpleDateFormat, ArrayList, Date and Locale all come from the standard library, and I add their imports. The header comment and the BeginTime/EndTime comment both become false as they stand, so both are mended. The BannerBean comment gains a sentence about the window check.

Nothing else needs to change for the code to compile. The activity keeps working as is, and switching it from getBanner() to getActiveBanners(System.currentTimeMillis()) is a separate, one-line decision for that screen.

A test should pin down the inclusive begin and exclusive end at their exact instants. It should cover null, empty and whitespace-only bounds as open, and an impossible date as open. It should check that a "T"-separated value and a space-separated value give the same millis, and that a date-only value reads as local midnight. For the list, it should cover a null list giving an empty result, null elements being skipped, order being preserved, and getBanner still returning the identical list afterwards. Expected millis in tests should be computed in a fixed default TimeZone so the results do not depend on the machine.

@@ -1,10 +1,16 @@
 /*
  * Holds a list of banner entries, each a plain record of public fields whose getters and setters
- * only read or write the field, with no checks or conversion.
+ * only read or write the field, with no checks or conversion. Separate methods read the entries'
+ * BeginTime and EndTime to pick out the banners that are due at a given moment.
  */
 package com.pridelin.barcode.storage.beans;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BannerBeanMine {
 
@@ -22,10 +28,40 @@
     }
 
     /**
+     * Returns the entries whose time window contains the given moment, in their original order.
+     * The result is a new list; a null banner list gives an empty one and null entries are
+     * skipped. The list held in banner is left untouched.
+     */
+    public List<BannerBean> getActiveBanners(long nowMillis) {
+        List<BannerBean> active = new ArrayList<>();
+        if (banner == null) {
+            return active;
+        }
+        for (BannerBean bean : banner) {
+            if (bean != null && bean.isActiveAt(nowMillis)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
      * One banner entry. Each field is public, so it can be read or set directly as well as through
-     * its getter and setter.
+     * its getter and setter. It can also tell whether it is due at a given moment from its
+     * BeginTime and EndTime.
      */
     public static class BannerBean {
+
+        /**
+         * Formats tried in order when reading BeginTime and EndTime. The more specific patterns come
+         * first, because parsing stops once a pattern matches the start of the text.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
 
         /**
          * Id, AppleId, ResourceType and RowNumber are primitive ints, so an entry built without
@@ -39,8 +75,10 @@
         public String OutLinkUrl;
         public int RowNumber;
         /**
-         * BeginTime and EndTime are kept as raw strings; no parsing or range check happens here,
-         * so any format passes through.
+         * BeginTime and EndTime are kept as raw strings, so any format passes through and the
+         * getters return the text unchanged. getBeginTimeMillis, getEndTimeMillis and isActiveAt
+         * read them against TIME_PATTERNS in the device time zone; text in none of those formats
+         * counts as a missing bound. A date-only value means midnight at the start of that day.
          */
         public String BeginTime;
         public String EndTime;
@@ -115,6 +153,14 @@
             this.BeginTime = BeginTime;
         }
 
+        /**
+         * Returns BeginTime as epoch milliseconds, or null when it is missing, blank or in none of
+         * the accepted formats.
+         */
+        public Long getBeginTimeMillis() {
+            return parseTime(BeginTime);
+        }
+
         public String getEndTime() {
             return EndTime;
         }
@@ -123,6 +169,14 @@
             this.EndTime = EndTime;
         }
 
+        /**
+         * Returns EndTime as epoch milliseconds, or null when it is missing, blank or in none of
+         * the accepted formats.
+         */
+        public Long getEndTimeMillis() {
+            return parseTime(EndTime);
+        }
+
         public Object getMinText() {
             return MinText;
         }
@@ -138,5 +192,40 @@
         public void setUrlAgree(Object UrlAgree) {
             this.UrlAgree = UrlAgree;
         }
+
+        /**
+         * Tells whether the given moment lies inside this entry's window. BeginTime is inclusive
+         * and EndTime exclusive; a missing or unreadable bound leaves that side open, so an entry
+         * with neither bound is always active.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            Long begin = getBeginTimeMillis();
+            if (begin != null && nowMillis < begin) {
+                return false;
+            }
+            Long end = getEndTimeMillis();
+            return end == null || nowMillis < end;
+        }
+
+        private static Long parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    Date date = format.parse(text);
+                    return date.getTime();
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
     }
 }
